The recharge form judges the mobile number by how many characters were typed, then sends the text exactly as typed. A number pasted as "+91 98765-43210" goes out with its punctuation, and "98765 4321" passes with only nine digits. We want numbers accepted the way people write them, with separators, a +91 or 91 country code, or a leading zero, and the recharge requested for the plain ten digits. Anything that is not one ten-digit number, including other country codes, letters or extra digits, should get the existing invalid-number error. A missing number should count as blank.

The continue handler has two tests on the mobile number. The first separates blank text from everything else, and the second rejects trimmed text shorter than ten characters. Neither looks at what the characters are. Once the form is valid, the handler passes `etMobileNumber.getText().toString()` to `requestRecharge`, so what is sent is not even the trimmed text that was measured. The check and the request work from two different strings, and neither is known to be a phone number.

That fails in both directions. "98765 4321" is ten characters long because of its space, so it passes the length test with nine digits. "+91 987654" is also ten characters and passes with only six digits after the country code. At the other end there is no upper bound, so a twelve-digit slip or ten letters get through as well. This is a form that spends money, so a malformed number is better stopped here than left for the recharge service to interpret.

The simplest tightening would be to demand exactly ten digits in the trimmed text. I don't want that, because it punishes the honest case: numbers copied from a contact list usually carry spaces, hyphens or a country code, and the user would have to clean them up by hand. Stripping every non-digit and keeping the last ten digits is just as short, but it is worse. It would turn an overlong typo or a foreign number into a plausible number belonging to somebody else. So I read the text strictly, drop only what I recognise, and refuse the rest.

The reading happens once, at the top of `doClick`. `typedNumber` holds the trimmed text and `mobileNumber` holds either ten plain digits or null. The blank test uses the first, the invalid test uses the second, and the request sends that same second value. What is checked and what is sent can then no longer drift apart, which is the real cause of the problem.

Prefixes need care, because 91 can also begin an ordinary ten-digit number. I remove it only when there is evidence that it is a country code: either a plus came first, or there are twelve digits in all. "9198765432" has ten digits and no plus, so it stays whole. A leading zero goes only when there are exactly eleven digits. With a plus, the digits must begin with 91, so "+44 7700 900123" is refused and never trimmed into something that looks local. Treating 91 as the home country code is my assumption about where this form is used. It sits in one constant, so it is easy to find if it ever has to change.

Two inputs show the difference. "+91 98765-43210" is fifteen characters, so today it clears the length test and is sent with the plus, space and hyphen still in it. Afterwards the digits read 919876543210, the plus allows 91 to be dropped, and the request carries 9876543210. "98765 4321" passes today and is sent with its space. Afterwards it yields nine digits, `mobileNumber` is null, and the field shows `elite_sdk_error_invalid_mobile_number`. A plain "9876543210" passes and is sent unchanged both before and after.

Pasted text can also hold characters nobody sees. Contact apps may wrap a number in direction marks or use non-breaking spaces, and `trim` removes neither. I count format characters and every kind of space as separators, alongside the hyphen, dot and brackets. Digits go through `Character.digit`, so a number typed with another script's digits is sent as ordinary 0-9. Letters and other symbols make the whole text invalid, and so does a plus anywhere but in front of the first digit.

Null text has a gap of its own. The first test currently lets null through, the second skips it, and the request would then call `toString()` on it. Treating null as an empty string sends it to the blank-number error, which is the sensible answer. I keep the blank test on the typed text and not on the extracted digits, so a lone hyphen still gets the invalid message and isn't reported as blank.

I do not write the cleaned number back into the field. Setting the text from a click handler could set off whatever listens to that field, probably an operator lookup, and might disturb a selection the user has just made. The user keeps what they typed, and only the request uses the clean form. No new message is needed, because the two existing errors already cover every outcome.

Two things outside this handler still have to be checked. If the field's layout limits the input length, a long pasted number would be cut before it gets here, and it could then be misread, not only refused. If the result handler or a receipt screen reads the field again, it would show the typed form, not the ten digits that were sent. The first could make the request wrong, and both affect how complete the feature feels.

Tests should pin the number that reaches `requestRecharge` for plain, spaced, hyphenated, +91, bare 91 and leading-zero forms, all giving the same ten digits. They should also pin that "9198765432" is kept whole. On the refusing side I would cover nine digits with a space, "+91 987654", thirteen digits, a foreign code, letters and a second plus, each giving the invalid error and no request. Null and whitespace-only text should both give the blank error.

@@ -1,10 +1,13 @@
 /*
  * Debounced click handler for the continue button. It validates the whole recharge form and sends
  * a recharge request only when every check passes. After clearing all three field errors, it
- * checks in order: number present, at least ten characters, operator and region codes set, amount
+ * checks in order: number present, readable as ten digits, operator and region codes set, amount
  * entered, amount within the operator's minimum and maximum, and terms ticked. The first failing
  * check shows one error, and the remaining checks are skipped. The request's result goes to a
  * MobileRechargeFragment$3 built for the same fragment.
+ *
+ * The mobile number may be written with separators, a +91 or 91 country code, or a leading zero.
+ * Only its ten plain digits are checked and sent; the text in the field is left as typed.
  */
 package com.pelrolia.cboi.recharge.fragment;
 
@@ -19,6 +22,11 @@
 import com.pelrolia.cboi.recharge.model.RegionListModel;
 
 public class MobileRechargeFragment_ViewBinding$9 extends DebouncingOnClickListener {
+    // Digits in a mobile number once any prefix is gone.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    // The only country code that is accepted in front of a mobile number.
+    private static final String COUNTRY_CODE = "91";
+
     public final MobileRechargeFragment val$target;
 
     public MobileRechargeFragment_ViewBinding$9(MobileRechargeFragment mobileRechargeFragment) {
@@ -30,6 +38,10 @@
         // Set to true only in the final branch, after every check has passed.
         boolean isValid = false;
         StringBuilder stringBuilder;
+        // The number is read once here, so the checks and the request use the same value. Missing
+        // text counts as blank.
+        String typedNumber = this.val$target.etMobileNumber.getText() == null ? "" : this.val$target.etMobileNumber.getText().toString().trim();
+        String mobileNumber = toTenDigits(typedNumber);
         // Errors from a previous tap are cleared first, so only the current failure is shown.
         this.val$target.tilMobileNumber.setErrorEnabled(false);
         this.val$target.tilMobileNumber.setError(null);
@@ -37,12 +49,10 @@
         this.val$target.tilOperator.setError(null);
         this.val$target.tilAmount.setErrorEnabled(false);
         this.val$target.tilAmount.setError(null);
-        // This test is true when the text is null or not blank. Only text that is empty after
-        // trimming falls through to the blank-number error at the end.
-        if (this.val$target.etMobileNumber.getText() == null || !this.val$target.etMobileNumber.getText().toString().trim().equalsIgnoreCase("")) {
-            // Fewer than ten trimmed characters fails. This check has no upper bound, so longer
-            // text passes it.
-            if (this.val$target.etMobileNumber.getText() != null && this.val$target.etMobileNumber.getText().toString().trim().length() < 10) {
+        // Text that is missing or blank falls through to the blank-number error at the end.
+        if (!typedNumber.isEmpty()) {
+            // Something was typed, but it does not read as one ten-digit mobile number.
+            if (mobileNumber == null) {
                 this.val$target.tilMobileNumber.setErrorEnabled(true);
                 this.val$target.tilMobileNumber.setError(this.val$target.getString(R.string.elite_sdk_error_invalid_mobile_number));
             } else {
@@ -90,9 +100,44 @@
             this.val$target.tilMobileNumber.setError(this.val$target.getString(R.string.elite_sdk_error_blank_mobile_number));
         }
         if (isValid) {
-            // Sends the field's raw text as the number, the prefix-free amount, and both codes.
+            // Sends the ten plain digits as the number, the prefix-free amount, and both codes.
             // The outcome is handled by a new MobileRechargeFragment$3 for this fragment.
-            new RechargeRequestApi(this.val$target.getActivity()).requestRecharge(this.val$target.etMobileNumber.getText().toString(), this.val$target.amount, this.val$target.selectedOperator.getCode(), this.val$target.selectedRegion.getCode(), "YOUR_RECHARGE_CLIENT_ID", new MobileRechargeFragment$3(this.val$target));
+            new RechargeRequestApi(this.val$target.getActivity()).requestRecharge(mobileNumber, this.val$target.amount, this.val$target.selectedOperator.getCode(), this.val$target.selectedRegion.getCode(), "YOUR_RECHARGE_CLIENT_ID", new MobileRechargeFragment$3(this.val$target));
         }
     }
+
+    // Returns the ten digits of the typed number, or null when the text is not exactly one such
+    // number. A prefix is dropped only when a plus or the digit count shows that it is one, so a
+    // ten-digit number that itself starts with 91 is kept whole.
+    private static String toTenDigits(String typedNumber) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < typedNumber.length(); i++) {
+            char c = typedNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (hasPlus || number.length() == COUNTRY_CODE.length() + MOBILE_NUMBER_LENGTH) {
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == MOBILE_NUMBER_LENGTH + 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number.length() == MOBILE_NUMBER_LENGTH ? number : null;
+    }
+
+    // Spaces of any kind, invisible format characters that come with pasted text, and the
+    // punctuation commonly used to group digits.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT || "-.()".indexOf(c) >= 0;
+    }
 }
